The speed-up screen always refuses to run again for five minutes after the last speed-up: any launch inside that window jumps straight to the result screen, with no way around it. Callers that deliberately want a fresh run, such as a "speed up again" button, cannot get one, and the home screen has no way to know how long the wait still is. Callers should be able to ask for a full run that ignores the cooldown, and to read the remaining cooldown. Plain launches from the home screen and main activity must keep today's behaviour.

Today initView works out how many milliseconds have passed since the "speed_time" value in SPUtils and compares that with the literal 300000. When the result is smaller, it replaces the activity's intent with one aimed at SJFinishActivity, puts "from_statu" 2 on it, starts it, cancels cdTimer and finishes. Only when the window has passed does it store a random "net_speed" and start the two-second timer, which later leads to the finish screen either directly or after the full-screen video closes.

Nothing in that check looks at who launched the screen or why. The cooldown is a fixed policy inside initView, and the 300000 is a bare literal that no other class can read. A caller that wants the full speed-up regardless, for example after the user explicitly asks to run it again, has no lever: it can only launch the activity and get bounced to the result screen. A home screen that wants to show "available again in N seconds" or decide whether to offer a forced run would have to copy the SPUtils key and the literal, which would silently drift if either changed.

The option I want is therefore two-sided. On the launch side, a boolean intent extra that says "run fully even inside the cooldown", plus a static start(Context, boolean) helper so callers do not have to spell the extra themselves. On the query side, a public static remainingCooldown() that answers how many milliseconds are left before a plain launch would run the full speed-up again. The window itself becomes a named public constant, COOLDOWN_MS, equal to 300000L, so the check in initView and the query helper share one number.

I prefer an intent extra over other routes the code suggests. Clearing "speed_time" from the caller before launching would also bypass the check, but it would make the caller reach into this screen's stored data and would throw away the timestamp other logic might read. Adding a separate activity or a second entry point would duplicate the timer and the ad flow. An extra is the standard Android way to pass a per-launch choice, it needs no change to stored data, and a launch without it reads as false, so existing launches behave exactly as now.

One ordering detail matters. The skip path calls setIntent with a brand-new Intent aimed at SJFinishActivity, and the no-ad branch of cdTimer's onFinish does the same. So the force flag must be read from getIntent() at the top of initView, before anything can replace it. I capture it into a local before the cooldown test; reading it later would see the replacement intent and always come back false. A small private isForcedRun() does the read and treats a null intent or a missing extra as not forced.

The cooldown test then becomes "not forced and remainingCooldown() greater than zero". I have to make sure this is exactly the old condition when the flag is absent. remainingCooldown computes elapsed the same way as before, current time minus the stored "speed_time", and returns a positive number when elapsed is below COOLDOWN_MS and zero otherwise. So "remainingCooldown() > 0" holds precisely when "elapsed < 300000" held. A negative elapsed, which happens if the device clock moved backwards, counted as inside the window before and must still do so. COOLDOWN_MS minus a negative elapsed would exceed the window, so I cap the result at COOLDOWN_MS with Math.min. The value stays positive and the skip still happens, and callers never see a remaining time longer than the window itself.

Two examples with concrete values. Suppose the last speed-up stored a time 120000 ms ago. Under the present lines elapsed is 120000, which is below 300000, so the screen jumps to SJFinishActivity with "from_statu" 2. Under the new lines a plain launch behaves identically, because remainingCooldown() returns 180000, which is above zero. A launch through start(context, true) skips that branch instead, stores a "net_speed" between 15 and 24, and starts the two-second timer, which then goes on to the video or the finish screen as usual. Now suppose the last run was 400000 ms ago. Elapsed is not below 300000, so both old and new code run the full speed-up whatever the flag says, and remainingCooldown() returns 0.

The start helper builds an Intent for SJPhoneSpeedActivity, puts the flag on it and calls context.startActivity. Because the parameter is a plain Context, a caller could pass an application context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so launches from an activity keep the normal task behaviour. That needs imports for android.app.Activity and android.content.Context, which are part of the change.

Existing callers stay as they are. MainActivity builds new Intent(this, SJPhoneSpeedActivity.class) and the home fragment uses startActivity<SJPhoneSpeedActivity>(); neither sets the new extra, so both read as not forced and keep the five-minute skip. The class stays final and keeps its public overrides, and the names it already exposes do not change.

Nothing about stored data changes. The SPUtils keys "speed_time" and "net_speed" are read and written with the same names and types, and "from_statu" 2 is still what SJFinishActivity receives on every path. The extra's string value is new and only ever travels inside an intent, so no saved data or server depends on it. The analytics event in initView fires the same way for forced and plain launches. I deliberately do not send a separate event, because that would be a new name reported to the analytics service, which is outside what is asked here.

What happens after a forced run follows from the existing flow. initData writes the current time to "speed_time", and since the forced path takes the same route through initView as an ordinary full run, the cooldown most likely starts again from the forced speed-up. That seems right: a forced run is a real speed-up. The timer, the ad branch, the back handling in dispatchKeyEvent and onBackPressed, and the cancel on the skip path are untouched.

The class header comment says a repeat visit within five minutes always skips the wait. After this change that is only true for launches without the flag, so I update that sentence to mention the extra and the helper. The comment above the cooldown test in initView gets the same qualification. I also add a comment saying the flag is read before setIntent can replace the intent, since that ordering is easy to break later. The javadoc on cdTimer still holds.

Tests should pin down a few things. remainingCooldown returns 0 when "speed_time" is more than COOLDOWN_MS in the past, returns COOLDOWN_MS minus elapsed inside the window, and never returns more than COOLDOWN_MS for a future timestamp. A launch without the extra inside the window goes straight to SJFinishActivity with "from_statu" 2. A launch with the extra set to true inside the window starts the timer and writes a "net_speed" between 15 and 24. The intent built by start carries the flag, and it carries FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -1,12 +1,15 @@
 /*
  * Runs a short speed-up screen and then opens SJFinishActivity with "from_statu" set to 2.
  * initView reads the "speed_time" timestamp, and initData writes it. A repeat visit within five
- * minutes of that timestamp skips the wait. Otherwise it stores a random "net_speed" and starts a
+ * minutes of that timestamp skips the wait, unless the launching intent sets EXTRA_FORCE_SPEED
+ * to true, as start(Context, true) does. Otherwise it stores a random "net_speed" and starts a
  * two-second timer. When the timer ends, the next screen opens either directly or after a
  * full-screen video from LuckSource is closed, depending on the YSky flags.
  */
 package com.wx.phonebattery.save.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,6 +29,43 @@
 import java.util.Random;
 
 public final class SJPhoneSpeedActivity extends SJBaseActivity {
+    /**
+     * Boolean extra. When true, the speed-up runs in full even if the previous one was less than
+     * COOLDOWN_MS ago. Launches without the extra keep the cooldown.
+     */
+    public static final String EXTRA_FORCE_SPEED = "force_speed";
+
+    /** A speed-up within this many milliseconds of the last "speed_time" is skipped. */
+    public static final long COOLDOWN_MS = 300000L;
+
+    /**
+     * Opens the speed-up screen. Passing force as true runs the full speed-up even while the
+     * cooldown is still active; passing false behaves like a plain launch.
+     */
+    public static void start(Context context, boolean force) {
+        Intent intent = new Intent(context, SJPhoneSpeedActivity.class);
+        intent.putExtra(EXTRA_FORCE_SPEED, force);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Milliseconds left before a plain launch runs the full speed-up again, or 0 once the cooldown
+     * has passed. A timestamp in the future still counts as inside the cooldown, and the result is
+     * never more than COOLDOWN_MS.
+     */
+    public static long remainingCooldown() {
+        // Milliseconds since the time that initData saved under "speed_time".
+        long elapsed = new Date().getTime() - SPUtils.getInstance().getLong("speed_time");
+        if (elapsed < COOLDOWN_MS) {
+            return Math.min(COOLDOWN_MS, COOLDOWN_MS - elapsed);
+        }
+        return 0L;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.sj_activity_phone_speed;
@@ -48,10 +88,11 @@
     @Override
     public void initView(Bundle bundle) {
         MobclickAgent.onEvent(this, "yjsdw_phonespeed");
-        // Milliseconds since the time that initData saved under "speed_time".
-        long elapsed = new Date().getTime() - SPUtils.getInstance().getLong("speed_time");
-        // A speed-up within the last five minutes goes straight to the result screen.
-        if (elapsed < 300000) {
+        // Read before any setIntent below replaces the launching intent.
+        boolean force = isForcedRun();
+        // A speed-up within the last five minutes goes straight to the result screen, unless the
+        // caller asked for a forced run.
+        if (!force && remainingCooldown() > 0) {
             setIntent(new Intent(this, SJFinishActivity.class));
             getIntent().putExtra("from_statu", 2);
             startActivity(getIntent());
@@ -64,6 +105,15 @@
         // nextInt(10) gives 0 to 9, so the stored value is between 15 and 24.
         SPUtils.getInstance().put("net_speed", new Random().nextInt(10) + 15);
         this.cdTimer.start();
+    }
+
+    /**
+     * Whether the launching intent asked to bypass the cooldown. Intents without the extra, such
+     * as plain launches of this activity, count as not forced.
+     */
+    private boolean isForcedRun() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SPEED, false);
     }
 
     @Override
